The picture choice sheet has to be used in a fixed order: build first, a listener before any share tap. Getting that order wrong ends in a bare NullPointerException that says nothing about the missed step. Building again while the sheet is on screen is accepted silently and orphans the open sheet, and an option missing from the layout is not named either. Each of these mistakes should fail with an IllegalStateException whose message says what went wrong and, where a call order was broken, which call. Correct use, including rebuilding after the sheet has closed, must behave as it does now.

The class has a two-step life: the constructor prepares it, and build creates the Dialog. The opening comment already admits the consequence, namely that setCancelable, setCanceledOnTouchOutside, show and dismiss throw NullPointerException when they come before build. Each of the four simply dereferences the dialog field. The contract is therefore known and written down, but the failure does not express it. Whoever hits it has to open this class and read the comment to learn that a call is missing.

The listener has the same shape of problem, only later. Both share cases in onClick call straight through the listener field, so if setListener was never called, nothing goes wrong until somebody taps a share option. At that point the failure arises inside a click callback, far from the code that forgot the listener. That distance is what makes a good message worth more here than in the four dialog methods.

The third gap is quieter because nothing throws at all. build creates a new Dialog each time, and the object remembers only one. If it runs again while the first sheet is showing, the first one is orphaned: a tap on it still reaches onClick, which calls dismiss, and that closes whichever dialog is remembered now. The old sheet stays on screen and no method of this object can close it. This is a misuse that should be refused before any state changes.

The last gap is in bindViews. It takes three TextViews from the inflated layout and passes on whatever findViewById returns. If a variant of the layout, say one for another orientation, loses one of the ids, the field is null and setListeners, which follows directly, probably trips over it. The useful fact is the name of the missing id, and that is known precisely at the lookup. I move the lookup into a small findOption that checks the result there and takes the readable name from the resources.

For the four dialog methods I want one private method, requireDialog, that returns the dialog or throws IllegalStateException with the name of the calling method. Passing the name as a string is slightly manual, but it keeps every call to a single expression and gives a message that stands on its own in a log. IllegalStateException is the right type, because the argument is fine and it is the object that is not ready.

I could instead make the mistake impossible by having show call build when no dialog exists. That looks friendly, but it changes what the methods mean: setCancelable would need the same treatment, and inflation would happen at a moment the caller did not choose. Turning the four methods into silent no-ops is worse, since a sheet that never appears is harder to trace than an exception. Failing loudly keeps today's outcome, and only the explanation improves.

For the listener, the tempting alternative is to check it in show. I decide against that, because the documented rule is only that the listener is set before the user can tap. Showing first and calling setListener immediately afterwards is legal today and has to remain so. Passing null to setListener also stays allowed, as a caller may want to detach itself. So the check belongs at the moment the callback is needed, in a requireListener that names the callback which cannot be delivered.

Take new PicChooseDialog(context).show() as an example. At present the dialog field is null and the call ends in a NullPointerException raised by dereferencing it. With the new check it ends in an IllegalStateException reading "show was called before build". If the chain is instead built and shown without a listener, and the user taps the fb option, today's NullPointerException becomes "no listener set to receive onShareFb; call setListener first". In both versions of that tap the exception leaves onClick before dismiss is reached, so the dialog is not closed.

The cancel option needs no listener and must not start to demand one. Since the check sits inside the two share cases and not ahead of the switch, a cancel tap falls through to dismiss exactly as before. Calling build a second time after the sheet has been dismissed is also still fine, because isShowing is false by then. The same holds for building twice before the first show, which merely discards a dialog that nobody has seen.

Callers that follow the order notice nothing. UserEditActivity creates the object, calls setListener(this) and then build().show(), so the dialog exists and the listener is in place before any tap. Apart from a build while the sheet is showing, which will now throw, the one visible difference for other code would be a catch of NullPointerException around these methods. That would be odd, and I think it is unlikely, but a quick search before merging is cheap. No signature changes, and the chaining return values stay as they are.

The opening comment has to move with the behaviour, since it promises a NullPointerException that will no longer occur. I also state there that build refuses to run while the sheet is showing and that a share tap without a listener leaves the dialog open. The Javadoc on setCancelable gains the exception, and build and setListener each get a short description of their rule, because those are the places where somebody wiring up the sheet will look first.

Tests should pin down the messages as well as the type, as the message is the point of the work. I would call each of the four methods on an unbuilt object and check that its own name appears. Then come a share tap without a listener for each of the two options, a cancel tap without a listener that closes the sheet normally, and a build during showing that throws while the first sheet can still be dismissed. A rebuild after dismiss should succeed. The missing-id case needs an altered layout, so I would probably leave that one to review.

@@ -3,9 +3,11 @@
  * an IPicChooseDialog listener. The constructor only stores the context and the default display.
  * build must be called next, to inflate the layout, create the Dialog and hook up the three
  * options. setCancelable, setCanceledOnTouchOutside, show and dismiss all use that dialog, so
- * calling any of them before build throws NullPointerException. Any click on one of the three
- * options dismisses the dialog; the two share options call the listener first, so it must be set
- * before the user can tap them.
+ * calling any of them before build throws an IllegalStateException that names the method. build
+ * itself throws one while the sheet is showing, since the open sheet would be orphaned. Any click
+ * on one of the three options dismisses the dialog; the two share options call the listener first,
+ * so it must be set before the user can tap them. A share tap without a listener throws an
+ * IllegalStateException that names the callback, and leaves the dialog open.
  */
 package com.peldavia.news.model.user;
 
@@ -47,7 +49,18 @@
         this.context = context;
     }
 
+    /**
+     * Inflates the sheet and creates its dialog. It may be called again once the sheet is closed.
+     *
+     * @throws IllegalStateException if the sheet built earlier is still showing
+     */
     public PicChooseDialog build() {
+        // Only the newest dialog is remembered, so a tap on the old sheet would dismiss the new
+        // dialog and leave the old one on screen.
+        if (dialog != null && dialog.isShowing()) {
+            throw new IllegalStateException(
+                    "build was called while the sheet is showing; call dismiss first");
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_pic_choose, null);
         // Giving the root view the display's width as its minimum makes the sheet span the screen.
@@ -65,10 +78,23 @@
         dialogWindow.setAttributes(lp);
         return this;
     }
+
+    /**
+     * Looks up one of the three options, which every variant of the layout must contain.
+     */
+    private TextView findOption(View view, int id) {
+        TextView option = (TextView) view.findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("dialog_pic_choose has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return option;
+    }
+
     private void bindViews(View view) {
-        shareFbView = (TextView) view.findViewById(R.id.invite_detail_share_fb);
-        shareMoreView = (TextView) view.findViewById(R.id.invite_detail_share_more);
-        cancelView = (TextView) view.findViewById(R.id.tv_cancel_share);
+        shareFbView = findOption(view, R.id.invite_detail_share_fb);
+        shareMoreView = findOption(view, R.id.invite_detail_share_more);
+        cancelView = findOption(view, R.id.tv_cancel_share);
         setListeners();
     }
 
@@ -85,10 +111,10 @@
         // not called.
         switch (v.getId()) {
             case R.id.invite_detail_share_fb:
-                listener.onShareFb();
+                requireListener("onShareFb").onShareFb();
                 break;
             case R.id.invite_detail_share_more:
-                listener.onShareMore();
+                requireListener("onShareMore").onShareMore();
                 break;
         }
         dismiss();
@@ -104,26 +130,53 @@
     }
     /**
      * Returns this for chaining; it only works after build.
+     *
+     * @throws IllegalStateException if build has not been called
      */
     public PicChooseDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        requireDialog("setCancelable").setCancelable(cancel);
         return this;
     }
     public PicChooseDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        requireDialog("setCanceledOnTouchOutside").setCanceledOnTouchOutside(cancel);
         return this;
     }
     public void show() {
-        dialog.show();
+        requireDialog("show").show();
     }
     public void dismiss() {
-        dialog.dismiss();
+        requireDialog("dismiss").dismiss();
     }
+
+    /**
+     * Returns the dialog made by build, or throws an exception naming the method that came too early.
+     */
+    private Dialog requireDialog(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException(method + " was called before build");
+        }
+        return dialog;
+    }
+
     public IPicChooseDialog getListener() {
         return listener;
     }
 
+    /**
+     * Sets the receiver of the share choices. It may follow show, but must precede a share tap.
+     */
     public void setListener(IPicChooseDialog listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener, or throws an exception naming the callback that cannot be delivered.
+     */
+    private IPicChooseDialog requireListener(String callback) {
+        if (listener == null) {
+            throw new IllegalStateException("no listener set to receive " + callback
+                    + "; call setListener first");
+        }
+        return listener;
+    }
 }
